A navigation grid cell can render a blank icon or an empty button without any trace in the log. This happens when the icon's bitmap is not available yet, or when the button is enabled without a title. Warnings are wanted so broken or incomplete widget settings can be diagnosed from device logs.

In refreshCell, when the link has an icon with a non-empty URL, the image view is made visible and given whatever DataManager.instance().getSettingsBitmap returns for that URL. If that bitmap is null, the cell keeps the space for a visible icon but shows nothing. There is no log line saying which widget or which URL caused it. The button has the same gap. When isButtonEnabled() is true, the button is shown with getButtonTitle() as its text, so a missing title gives a visible but empty button. Both look like layout bugs on screen, but they come from the data.

I want one warning in each case, at the point where the problem is found. The message should hold enough context to trace it: the widget id from getObjectData().getWidgetId() (already used in getUIParameters), the adapter position and column, and for the icon the URL that failed. I use android.util.Log with a class-level tag of 23 characters, which fits the old tag length limit. I use Log.w rather than an exception, because rendering must go on exactly as now. The null bitmap is still passed to setImageBitmap, and the button still gets its text, now read once into a local. refreshCell runs on every bind, so nothing is logged on the normal path.

Take an icon with URL "img/a.png" whose bitmap is not cached. Today it shows an empty visible icon and logs nothing. With the change it shows the same empty icon and logs one warning with the widget id, position, col and "img/a.png". Take a link with the button enabled and the title null. It shows an empty button as before, and a warning now names the widget.

Nothing visible changes: visibility, text, colour filter and click listener all stay the same. The button title is assumed to be a String, as the title and description are checked with Utils.isStringNonNull in the same way. A test would check that no warning appears when the bitmap and title are present, and that exactly one appears per bind when either is missing.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
  * nothing.
  */
 public class GBWidgetListNavigationGridIconIndicator extends WidgetBaseIndicator {
+
+    private static final String TAG = "GBWidgetListNavGridIcon";
 
     public GBWidgetListNavigationGridIconIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
@@ -91,6 +94,10 @@
         if (icon != null && Utils.isStringNonNull(icon.getImageUrl())) {
             cell.getViewImageIcon().setVisibility(View.VISIBLE);
             Bitmap bm = DataManager.instance().getSettingsBitmap(icon.getImageUrl());
+            // A missing bitmap leaves a visible but empty icon; say which one.
+            if (bm == null)
+                Log.w(TAG, "Icon bitmap not available for widget " + getObjectData().getWidgetId()
+                        + " at position " + position + ", col " + col + ": " + icon.getImageUrl());
             cell.getViewImageIcon().setImageBitmap(bm);
             // Coloured icons keep their colours; the others are tinted with the widget's icon
             // colour.
@@ -105,7 +112,12 @@
         // The button shares the item's click listener.
         if (getObjectData().getGbLinkNavigation().isButtonEnabled()) {
             cell.getViewButton().setVisibility(View.VISIBLE);
-            cell.getViewButton().setText(getObjectData().getGbLinkNavigation().getButtonTitle());
+            String buttonTitle = getObjectData().getGbLinkNavigation().getButtonTitle();
+            // An enabled button without a title shows as an empty button.
+            if (!Utils.isStringNonNull(buttonTitle))
+                Log.w(TAG, "Button enabled without a title for widget " + getObjectData().getWidgetId()
+                        + " at position " + position + ", col " + col);
+            cell.getViewButton().setText(buttonTitle);
             cell.getViewButton().setOnClickListener(getObjectData().getClickListener());
         } else {
             cell.getViewButton().setVisibility(View.GONE);
